Grab-view animations can't be interrupted cleanly. Each spread, retract, ring pop and ring shrink starts a fresh 100 ms animation and forgets it. A quick grab-and-release therefore leaves two animations fighting over the same view's translation, scale and alpha. Grabbing again while targets or rings are still retracting snaps them back to their resting state before they move out again. Reversing mid-way should continue from wherever each view currently is, without flicker or jumps. Subclasses also need a way to stop whatever is still moving, for example when the view stops or is destroyed.

The base class has four shared helpers that animate views for the grab interaction. `spreadOptions` moves each target's image from translation 0 to its position offset and fades it in. `compressOptions` pulls it back to 0 and fades it out. `fadeInScaleUp` pops the rings from scale 0 to 1. `fadeOutScaleDown` shrinks them back to 0. Each helper builds a new `AnimatorSet` per view, gives it `EXPAND_DURATION` (100 ms), starts it, and drops the reference. Nothing records that a set is running on a view, and nothing cancels it.

That is the cause of the problem. Suppose a target has a position offset of 120 on X and the user releases roughly half-way through a spread, when the image sits at about 60. `compressOptions` reads the current translation and starts an animation from 60 to 0. The spread set is still alive and keeps driving translationX toward 120. For the rest of the spread's 100 ms, both animators write the same property on every frame, so the image flickers between the two paths. Only when both have ended does it land at 0.

The comment on `compressOptions` promises a smooth retract from wherever the target is. That holds only if nothing else is still writing to the view, and today the spread still is.

The reverse case jumps outright. If the user grabs again while a retract is running and the image is at, say, 40, `spreadOptions` starts its animator at the hard-coded 0.0F. The image snaps to the layout position and then springs out to 120, while the retract also keeps pulling toward 0. The rings behave the same way. A shrink interrupted at scale 0.5 is restarted by `fadeInScaleUp` from 0, so the ring visibly blinks out before popping.

I want every view to have at most one of these sets in flight. Starting a new one on a view should first cancel the old one. When a running animation is interrupted, the new one should begin at the view's current values. A fresh start from rest should keep today's starting values. I will keep a `Map<ImageView, AnimatorSet>` of running sets, keyed by view. Both targets and rings are plain `ImageView`s, and each helper already animates exactly one set per view, so the view is the natural key. An identity-based `HashMap` on views is enough.

A private helper removes the view's entry, cancels the set if there was one, and reports whether something was interrupted. A second helper records the new set, attaches an `AnimatorListenerAdapter` that drops the entry when the set ends, and starts it. The end listener only removes the entry if the map still holds that same set. Otherwise a set that was cancelled and then replaced could evict its successor.

With nineoldandroids, cancelling a started `AnimatorSet` calls the listeners' cancel and end callbacks synchronously. By that time the old entry is already out of the map, so the identity check makes the callback a no-op.

Keeping today's starting values for fresh starts matters more than it might seem. I could make `spreadOptions` and `fadeInScaleUp` always read the current translation, scale and alpha, as the two retracting helpers already do. But I do not know what scale the rings are laid out at. If they rest at scale 1 with alpha 0, reading the current scale would remove the pop entirely. Reading current values only when a set was actually interrupted keeps every existing first-grab animation frame for frame as it is now. The retracting helpers already read current values and only gain the cancel step.

I also considered keeping the sets per helper, one map for targets and one for rings. A single map is simpler and still correct, because a given view only ever takes part in one pair of helpers.

Another option was to stop creating sets and keep one reusable set per view, reversing it. That fits poorly here. The spread uses an `OvershootInterpolator` and the compress uses the default, and the targets' end values come from each `Target`. Rebuilding the set each time and cancelling the previous one is less code and keeps the per-direction interpolators exactly as they are.

I will not shorten the duration in proportion to the distance left. A resumed animation still takes the full 100 ms. At that length the difference is hardly noticeable, and scaling durations would add arithmetic that every helper would have to repeat.

Subclasses also need a way to stop everything, so I add a protected `cancelRunningAnimations()`. It copies the running sets into a list, clears the map and then cancels each one. Copying first matters: cancelling fires the end callback synchronously, and that callback touches the map, so cancelling while iterating over the map's values could throw a `ConcurrentModificationException`. Cancelled sets leave their views at whatever values they had reached. That is the normal animator contract, and I will say so in the javadoc.

`rotateEllipse` is deliberately out of this tracking. It already hands its infinite animators back to the caller to cancel, and folding them into the map would change that contract. This method is new and optional, so the existing subclasses keep working unchanged. Probably `ComplexGrabAnimation` will want to call it from `onStop` and `onDestroy` later.

The new code needs imports for `Animator` and `AnimatorListenerAdapter` from nineoldandroids, which the file already uses, plus `ArrayList`, `HashMap` and `Map` from java.util. I will use the explicit generic form `new HashMap<ImageView, AnimatorSet>()` to match the old-Android setting of the code. All of this runs on the UI thread, where the helpers are called and the listeners are dispatched, so the map needs no synchronisation.

Reworked with the example values: releasing at 60 on the way to 120 now cancels the spread where it stands, and the retract runs alone from 60 to 0. Grabbing again at 40 during the retract cancels it and spreads from 40 to 120 with the overshoot, without returning to 0. A ring shrinking at scale 0.5 that is grabbed again pops from 0.5 to 1. A first grab from rest has nothing to cancel, so the spread still runs from 0 to 120 with alpha 0 to 1, and the rings from 0 to 1, exactly as now.

The public surface stays as it is. The six abstract callbacks, the helper signatures, `CYCLING_ROTATION_END`, `BLACK_VIEW_ALPHA_END` and the `animationComplexity` field that `GrabAnimator` reads and writes are untouched. I will update the `compressOptions` comment so it describes the cancel step it now depends on.

A Robolectric-style test should pin down four behaviours. First, calling `spreadOptions` and then `compressOptions` on the same target leaves a single running set, and the first one is cancelled. Second, a spread that interrupts a compress starts at the intermediate translation rather than 0. Third, a fresh spread still starts at 0 and alpha 0. Fourth, `cancelRunningAnimations()` empties the tracking and leaves views at their intermediate values without throwing.

@@ -9,11 +9,16 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GrabAnimation {
 	
@@ -22,17 +27,25 @@
 	 */
 	private static final int EXPAND_DURATION = 100;
 
+	/**
+	 * The spread, compress, pop or shrink set currently running on each view, so a new one can
+	 * cancel it instead of fighting over the same properties.
+	 */
+	private final Map<ImageView, AnimatorSet> mRunningSets = new HashMap<ImageView, AnimatorSet>();
+
 	public static final float CYCLING_ROTATION_END = 360f;
 
 	public static final float BLACK_VIEW_ALPHA_END = 0.7f;
 
 	/**
-	 * Starts from the current translation and alpha, so releasing during a spread retracts
-	 * smoothly from wherever the target is instead of jumping.
+	 * Cancels any spread still running on the target, then starts from the current translation
+	 * and alpha, so releasing during a spread retracts smoothly from wherever the target is
+	 * instead of jumping.
 	 */
 	protected void compressOptions(List<Target> targetList) {
 		for (Target target : targetList) {
 			final ImageView image = target.getImageView();
+			cancelRunning(image);
 
 			AnimatorSet set = new AnimatorSet();
 			// play().with() makes all three property animators run together under the set's
@@ -48,7 +61,7 @@
 							ViewHelper.getAlpha(image), 0.0F));
 
 			set.setDuration(EXPAND_DURATION);
-			set.start();
+			startTracked(image, set);
 		}
 	}
 	
@@ -58,25 +71,33 @@
 	 */
 	protected void fadeInScaleUp(ImageView[] views) {
 		for (ImageView ringView : views) {
-			AnimatorSet set = new AnimatorSet();
-			set.play(
-					ObjectAnimator.ofFloat(ringView,
-							"scaleX", 0.0F,
+			// A ring caught mid-shrink pops back from where it is instead of blinking out first.
+			boolean resumed = cancelRunning(ringView);
+			float fromScaleX = resumed ? ViewHelper.getScaleX(ringView) : 0.0F;
+			float fromScaleY = resumed ? ViewHelper.getScaleY(ringView) : 0.0F;
+			float fromAlpha = resumed ? ViewHelper.getAlpha(ringView) : 0.0F;
+
+			AnimatorSet set = new AnimatorSet();
+			set.play(
+					ObjectAnimator.ofFloat(ringView,
+							"scaleX", fromScaleX,
 							1.0F)).with(
 					ObjectAnimator.ofFloat(ringView,
-							"scaleY", 0.0F,
+							"scaleY", fromScaleY,
 							1.0F)).with(
 					ObjectAnimator.ofFloat(ringView,
-							"alpha", 0.0F,
+							"alpha", fromAlpha,
 							1.0F));
 			set.setDuration(EXPAND_DURATION);
 			set.setInterpolator(new OvershootInterpolator());
-			set.start();
+			startTracked(ringView, set);
 		}
 	}
 
 	protected void fadeOutScaleDown(ImageView[] views) {
 		for (ImageView ringView : views) {
+			cancelRunning(ringView);
+
 			AnimatorSet set = new AnimatorSet();
 			set.play(
 					ObjectAnimator.ofFloat(ringView,
@@ -88,7 +109,7 @@
 					ObjectAnimator.ofFloat(ringView, "alpha",
 							ViewHelper.getAlpha(ringView), 0.0F));
 			set.setDuration(EXPAND_DURATION);
-			set.start();
+			startTracked(ringView, set);
 		}
 	}
 
@@ -125,21 +146,65 @@
 	protected void spreadOptions(List<Target> targetList) {
 		for (Target target : targetList) {
 			final ImageView image = target.getImageView();
+			// A target caught mid-retract spreads again from where it is instead of snapping home.
+			boolean resumed = cancelRunning(image);
+			float fromX = resumed ? ViewHelper.getTranslationX(image) : 0.0F;
+			float fromY = resumed ? ViewHelper.getTranslationY(image) : 0.0F;
+			float fromAlpha = resumed ? ViewHelper.getAlpha(image) : 0.0F;
 			
 			AnimatorSet set = new AnimatorSet();
-			// Moves each target from its layout position (offset 0) out to its own position offset
-			// while fading it in.
-			set.play(
-					ObjectAnimator.ofFloat(image,
-							"translationX", 0.0F, target.getPositionX())).with(
-					ObjectAnimator.ofFloat(image,
-							"translationY", 0.0F, target.getPositionY())).with(
-					ObjectAnimator.ofFloat(image, "alpha", 0.0F, 1.0F));
+			// Moves each target from its layout position (offset 0), or from wherever an
+			// interrupted retract left it, out to its own position offset while fading it in.
+			set.play(
+					ObjectAnimator.ofFloat(image,
+							"translationX", fromX, target.getPositionX())).with(
+					ObjectAnimator.ofFloat(image,
+							"translationY", fromY, target.getPositionY())).with(
+					ObjectAnimator.ofFloat(image, "alpha", fromAlpha, 1.0F));
 
 			set.setDuration(EXPAND_DURATION);
 			set.setInterpolator(new OvershootInterpolator());
-			set.start();
-		}
+			startTracked(image, set);
+		}
+	}
+
+	/**
+	 * Cancels every spread, compress, pop or shrink still running. Views stay at whatever values
+	 * they had reached; rotations from rotateEllipse are not affected.
+	 */
+	protected void cancelRunningAnimations() {
+		// Copy first: cancelling fires the end listener, which touches the map.
+		List<AnimatorSet> running = new ArrayList<AnimatorSet>(mRunningSets.values());
+		mRunningSets.clear();
+		for (AnimatorSet set : running) {
+			set.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the set running on the view, if any, and tells whether one was interrupted.
+	 */
+	private boolean cancelRunning(ImageView view) {
+		AnimatorSet running = mRunningSets.remove(view);
+		if (running == null) {
+			return false;
+		}
+		running.cancel();
+		return true;
+	}
+
+	private void startTracked(final ImageView view, final AnimatorSet set) {
+		mRunningSets.put(view, set);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forget the set if it has not been replaced by a newer one.
+				if (mRunningSets.get(view) == set) {
+					mRunningSets.remove(view);
+				}
+			}
+		});
+		set.start();
 	}
 
 	/**
